Typing `/q` gives no help at all. Tab after `/q` or `/q sell` falls back to the server default of listing online player names, which is useless here. Players have to remember the subcommand names, and they have to guess a price that will pass the listing rules.

The command should offer sensible completions. The first argument should complete to the market's subcommands. After `sell`, it should offer a whole-number price the listing would actually accept, but only when the player could sell right now. Everything the command already does when run must stay the same.

Today the class implements only CommandExecutor. The main plugin class registers it with `getCommand("q").setExecutor(new QCommand(this))` and does not set a tab completer. When a player presses tab after `/q`, Bukkit finds no completion logic, so it offers the names of online players. Those names are never valid here. The first argument can only be `sell` or `shop`, and the second argument of `sell` is a price that has to survive a chain of checks in handleSell.

The cleanest way to add completion is to make the class also implement TabCompleter. Bukkit's PluginCommand probably consults the executor for completions whenever it implements TabCompleter and no separate completer is set. I still have to confirm this on the server version in use. If it holds, the registration line in the plugin class needs no change, and this stays a change to this file alone.

For the first argument, I want one place that lists the subcommand names. A switch cannot take its case labels from a list, so the switch in onCommand stays as it is. Next to the plugin field I put a small immutable list holding "sell" and "shop", with a comment saying it has to be kept in step with that switch. The completion filters this list by the prefix typed so far, lower-casing the prefix with the same toLowerCase() call that onCommand uses when it dispatches. Typing `/q S` therefore offers `sell` and `shop`, just as running `/q SHOP` already opens the shop.

The second argument is the interesting part. A price hint is only useful if handleSell would accept it. handleSell rejects an empty hand, a combat-tagged player, a non-positive or non-finite price, and a price whose whole part has more digits than PriceFormatter.MAX_DIGITS. It also rejects any price above the value from getHighestOnlineBalance(player). The largest whole number that passes all of these is the floor of the highest balance, as long as that floor is at least 1 and within the digit limit. That floor is the hint I offer. It tells the player the ceiling they are working under, and they can type over it with something lower.

To keep completion and execution from drifting apart, I pull two checks out of handleSell into small private helpers. The first decides whether the held stack counts as empty: air, or an amount of 0. The second decides whether a whole-number string is within the digit limit, using integerDigitCount against MAX_DIGITS. handleSell then calls these helpers where it used the inline conditions, so its behaviour does not change. The old test `integerDigitCount(wholePrice) > MAX_DIGITS` becomes `!withinDigitLimit(wholePrice)`, which is the same comparison negated. The comment explaining the cast stays where it is and stays true. Combat tagging already lives in isCombatTagged, and the completer simply calls that too.

I considered formatting the hint with the economy service's format method, since the "price exceeds richest" reply already uses it. That string probably carries currency symbols or separators that parseAmount would not accept back, so a suggestion built from it could be rejected by the very command it completes. `String.valueOf((long) highestBalance)` is exactly the form handleSell builds itself for the digit check. It is plain digits and is very probably parseable by parseAmount, which I still want to confirm against PriceFormatter.

Some edge cases need care. A sender that is not a Player, or a player without quietmarket.use, gets an empty list. Returning null instead would bring back the player-name fallback, and completions should not reveal subcommands to someone who cannot run them. Any argument position other than the first, or the second after `sell`, also gets an empty list. That covers `shop` with extra arguments, an unknown first word, and a third argument to `sell`, which handleSell would reject on the argument count anyway.

For the price hint, a NaN or infinite highest balance gives no suggestion. So does a balance below 1.0, because its floor is 0 and no price of 0 is ever accepted. A floor whose digit count exceeds MAX_DIGITS also gives no suggestion, because the command would answer with price_too_high. The hint is filtered by what the player has already typed, so typing `9` when the cap is `500` leaves nothing to offer.

Here are concrete cases. Suppose a player holds a diamond, is not tagged, and the richest online balance is 500.75. Today, tab after `/q sell ` lists player names. With the change it offers `500`. Running `/q sell 500` then passes every check in handleSell, since 500 is positive, has three whole digits, and is not greater than 500.75. If the same player's hand is empty, or their combat tag expiry lies in the future, the completion offers nothing rather than a price the command would refuse. For the first argument, `/q sh` today offers player names, and with the change it offers only `shop`.

A few things do not change. When run, the command behaves as before: the same checks in the same order, the same messages, and the same call to listHeldItem. The completer calls getHighestOnlineBalance on every tab press for the price argument. That is the same call handleSell already makes per use, and I expect it to be cheap. The file's header comment describes what the command offers, so I extend it with a sentence about completions to keep it accurate.

A test should pin down several things. A non-player sender or a player without permission gets an empty list. `/q s` and `/q S` both yield `sell` and `shop`, and `/q x` yields nothing. `/q sell ` with a held item and a highest balance of 500.75 yields `500`, while a balance of 0.5, an empty hand, or a future tag expiry yields nothing. A floor with more whole digits than MAX_DIGITS yields nothing. Another test should confirm that `/q sell 1234.99` is still judged on `1234` exactly as before, which guards the refactored digit check.

@@ -4,7 +4,8 @@
  * in the main hand. handleSell checks, in order: the argument count, the combat tag, a non-empty
  * hand, a finite positive price, the digit limit on the price's whole part, and that the price is
  * not above the highest online balance. Only after all of these does it hand the item and price to
- * the auction GUI.
+ * the auction GUI. Tab completion offers the subcommand names and, for sell, the whole-number part
+ * of the highest online balance when the player could list their held item right now.
  */
 package com.bribetro.market.command;
 
@@ -15,11 +16,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.MetadataValue;
 
-public class QCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class QCommand implements CommandExecutor, TabCompleter {
+
+    // The subcommand names handled by the switch in onCommand, offered as first-argument completions;
+    // keep the two in step.
+    private static final List<String> SUBCOMMANDS = List.of("sell", "shop");
 
     private final QuietMarket plugin;
 
@@ -54,6 +63,51 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list rather than null keeps Bukkit from falling back to online player names.
+        if (!(sender instanceof Player player) || !player.hasPermission("quietmarket.use")) {
+            return List.of();
+        }
+        if (args.length == 1) {
+            return matching(SUBCOMMANDS, args[0]);
+        }
+        if (args.length == 2 && args[0].toLowerCase().equals("sell")) {
+            return priceSuggestions(player, args[1]);
+        }
+        return List.of();
+    }
+
+    private List<String> priceSuggestions(Player player, String typed) {
+        // Only hint a price when handleSell would get past the combat tag and empty hand checks.
+        if (isCombatTagged(player) || isEmptyHand(player.getInventory().getItemInMainHand())) {
+            return List.of();
+        }
+        double highestBalance = plugin.getEconomyService().getHighestOnlineBalance(player);
+        // The whole part of the cap is the largest whole price handleSell accepts; below 1 it would
+        // be 0, which is never a valid price, so nothing is offered.
+        if (Double.isNaN(highestBalance) || Double.isInfinite(highestBalance) || highestBalance < 1.0) {
+            return List.of();
+        }
+        String cap = String.valueOf((long) highestBalance);
+        if (!withinDigitLimit(cap)) {
+            return List.of();
+        }
+        return matching(List.of(cap), typed);
+    }
+
+    private static List<String> matching(List<String> options, String typed) {
+        // Lower-cased the same way onCommand lower-cases the subcommand before dispatching.
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
     private void handleSell(Player player, String[] args) {
         if (args.length != 2) {
             player.sendMessage(QuietMarketMessages.text(player, "quietmarket.auction.usage_sat", QuietMarketMessages.no()));
@@ -66,8 +120,7 @@
             return;
         }
         ItemStack held = player.getInventory().getItemInMainHand();
-        // An air item or a stack with amount 0 both count as an empty hand.
-        if (held.getType().isAir() || held.getAmount() == 0) {
+        if (isEmptyHand(held)) {
             player.sendMessage(QuietMarketMessages.text(player, "quietmarket.auction.empty_hand", QuietMarketMessages.no()));
             return;
         }
@@ -86,7 +139,7 @@
         // The cast drops the fraction, so only the integer part is counted; for example 1234.99
         // becomes "1234", which is then compared with PriceFormatter.MAX_DIGITS.
         String wholePrice = String.valueOf((long) price);
-        if (PriceFormatter.integerDigitCount(wholePrice) > PriceFormatter.MAX_DIGITS) {
+        if (!withinDigitLimit(wholePrice)) {
             player.sendMessage(QuietMarketMessages.text(player, "quietmarket.auction.price_too_high", QuietMarketMessages.no()));
             return;
         }
@@ -115,4 +168,13 @@
         }
         return false;
     }
+
+    private static boolean isEmptyHand(ItemStack held) {
+        // An air item or a stack with amount 0 both count as an empty hand.
+        return held.getType().isAir() || held.getAmount() == 0;
+    }
+
+    private static boolean withinDigitLimit(String wholePrice) {
+        return PriceFormatter.integerDigitCount(wholePrice) <= PriceFormatter.MAX_DIGITS;
+    }
 }
